An executable test specification can only tell callers which parameters its command line needs. Every parameter comes back with an empty set of known values, so a caller that prompts for parameters before a run has nothing to offer and the user must type every value by hand. That happens even when the valid choices are fixed and known in advance, such as a few Maven profiles. It should be possible to configure, per parameter name, a comma-separated list of known values on the specification. Those values should then be returned with the parameter request, so callers can offer them as choices.

Today `toExecutionParameterRequest` runs the `PARAMETER` pattern over the stored `commandLine`. For every match it puts the captured name into a `HashMap` with a fresh, empty `HashSet`. The loop comment says it outright: each value set starts empty, since no known values are gathered here. The specification has only two properties of its own, `commandLine` and `scriptLocation`, so there is nowhere to keep such values. The `Map<String, Set<String>>` shape of the request was clearly meant to carry values, but this class never fills it.

The gap is real for anyone configuring these items. A command line like "mvn -P{{ profile }}" usually has a handful of sensible profiles. The person who writes the command line knows them, but cannot record them anywhere the runner would find them.

I want a new optional property holding, per parameter name, the values the caller may offer. I choose a `Map<String, String>` property whose values are comma-separated lists, named `knownParameterValues`. A string-to-string map is a property kind the configuration item metadata handles directly, so it can be edited like the other properties. A map of sets would need a nested structure the metadata model probably does not support well.

One option I reject is new placeholder syntax, such as "{{ profile = dev }}". The command line is resolved elsewhere: `TestSpecificationCallable` calls `resolve(specification.getCommandLine(), parameters)`. That resolver probably only understands plain `{{name}}` placeholders. Changing the syntax would break resolution there or force a matching change outside this class. A separate property leaves the command line exactly as it is, so `getCommandLine` and the resolution path behave as before.

Splitting uses Guava's `Splitter`, from the same library as the `Strings` already imported. It is configured once as a constant with `on(',')`, `trimResults()` and `omitEmptyStrings()`. Spaces around commas and stray trailing commas then do not produce junk values like " ci" or "". A small private helper, `knownValuesOf(name)`, returns a new `HashSet` for the given parameter name. It fills the set from the configured string when one exists, and leaves it empty otherwise. The loop then puts `knownValuesOf(matcher.group(1))` where it used to put an empty set.

Edge cases come next. The field is initialised to an empty `HashMap`, but the persistence layer may set it to null, so the helper checks for null. A configured entry whose value is null or empty yields an empty set, using the same `Strings.isNullOrEmpty` test the class already uses in `updateExecutionProperties`. Map entries whose names do not appear in the command line are ignored: the request still lists only the parameters the pattern finds. A name that appears twice still gives one entry, and the second `put` now stores an equal set rather than another empty one. I rewrite that loop comment so it no longer claims no values are gathered.

Here is an example. Take the command line "mvn -P{{ profile }} -Denv={{env}}" with `knownParameterValues` set to profile → "dev, ci," and unused → "x". Today the request's parameters are profile → [] and env → []. Afterwards they are profile → [dev, ci] and env → []. The "unused" entry does not appear, and the trailing comma adds nothing. With no known values configured, the result is exactly what it is today.

Several other comments need mending. The file header describes the scan as telling a caller which values to ask for, and should now mention that configured known values come along. The Javadoc on `toExecutionParameterRequest` ends with "with no known values", which becomes false and must say the configured ones are returned. I also add a public getter `getKnownParameterValues`, matching the existing `getCommandLine` and `getScriptLocation`. The runner or other services can then read the configuration the same way. No existing name, default or result changes, and `updateExecutionProperties` is untouched.

This does not change what a run requires. The values are suggestions carried in the request. Whether `ExecutionParameters.satisfies` ever checks a supplied value against them is outside this class, and it probably does not today. Any such rule would need its own decision. I also keep the plain `HashMap` and `HashSet` so ordering behaves as it does now.

A test should pin down several cases. Values are split at commas, trimmed, and empties dropped. A parameter without configured values gets an empty set. A configured name missing from the command line is not added. A null `knownParameterValues` does not fail. A null command line still yields an empty parameter map.

@@ -2,10 +2,13 @@
  * Adds a command line and a script location to an active test specification and marks it as
  * runnable. updateExecutionProperties takes a command line and host given at run time and reports
  * whether either one changed the item. toExecutionParameterRequest scans the stored command line
- * for {{name}} placeholders, so a caller can tell which values to ask for before running.
+ * for {{name}} placeholders, so a caller can tell which values to ask for before running; each
+ * parameter comes with the known values configured for its name, which a caller can offer as
+ * choices.
  */
 package com.torrotro.xltest.domain;
 
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
@@ -37,14 +40,27 @@
      */
     private static final Pattern PARAMETER = Pattern.compile("\\{\\{\\s*([^}\\s]+)\\s*\\}\\}");
 
+    /**
+     * Splits a configured list of known values at commas, trimming each and dropping empty ones,
+     * e.g. "dev, ci," yields "dev" and "ci".
+     */
+    private static final Splitter VALUE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     @Property(required = false, description = "Command line to run; {{name}} marks a parameter given at execution time.")
     private String commandLine;
 
     @Property(required = false, description = "Class-path location of the script that runs the command line; empty means xlt/ExecutableTestSpecification.py.")
     private String scriptLocation;
 
+    @Property(required = false, description = "Known values per command line parameter name, separated by commas; they are offered when the specification is executed.")
+    private Map<String, String> knownParameterValues = new HashMap<>();
+
     public String getCommandLine() {
         return commandLine;
+    }
+
+    public Map<String, String> getKnownParameterValues() {
+        return knownParameterValues;
     }
 
     public String getScriptLocation() {
@@ -75,7 +91,7 @@
     }
 
     /**
-     * Names each {{parameter}} of the command line, with no known values.
+     * Names each {{parameter}} of the command line, with the known values configured for it.
      */
     @Override
     public ExecutionParameterRequest toExecutionParameterRequest() {
@@ -83,13 +99,30 @@
         if (commandLine != null) {
             Matcher matcher = PARAMETER.matcher(commandLine);
             while (matcher.find()) {
-                // A name that appears twice gives one entry, because put replaces the earlier one;
-                // each value set starts empty, since no known values are gathered here.
-                parameters.put(matcher.group(1), new HashSet<String>());
+                // A name that appears twice gives one entry, because put replaces the earlier one
+                // with an equal set; configured names missing from the command line are ignored.
+                parameters.put(matcher.group(1), knownValuesOf(matcher.group(1)));
             }
         }
         // A missing host is sent as a null id, and ExecutionParameters.satisfies then needs the
         // caller to supply a host.
         return new ExecutionParameterRequest(commandLine, getHost() == null ? null : getHost().getId(), parameters);
     }
+
+    /**
+     * Collects the configured known values of the named parameter; a parameter without configured
+     * values gets an empty set.
+     */
+    private Set<String> knownValuesOf(String name) {
+        Set<String> values = new HashSet<>();
+        if (knownParameterValues != null) {
+            String configured = knownParameterValues.get(name);
+            if (!Strings.isNullOrEmpty(configured)) {
+                for (String value : VALUE_SPLITTER.split(configured)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
